The partner detail screen puts every tag on show at once, so a partner with many tags fills the page with chips. The tag text is also used raw: a space after a comma ends up in the chip, and a blank piece becomes an empty chip that uses up a colour. Show tags trimmed, skip blank ones, and hide the section if none remain. With ten or more tags, show the first eight and a tappable count of the rest that opens and closes the full list. Keep that choice when the screen is recreated.

The tag section in onCreate does everything in one block. It checks the raw string with TextUtils.isEmpty, splits it on commas, and adds one Chip per piece with a running colour index that goes back to 0 when it reaches the length of tagColors. Nothing limits how many chips appear, and nothing looks at what a piece contains before it becomes a chip.

The missing limit is the main need. A vendor with thirty tags gets thirty chips, all visible from the start, on a screen that also carries an about section, a picture and a booking control. Tags are a quick summary, and a summary that long stops working as one. I want the first few on show and the rest one tap away.

The raw pieces are the second problem, and they have to be solved first, because a count of hidden tags is only honest if it counts real tags. Take "Plumbing, Heating,,Wiring". The present loop makes four chips: "Plumbing", " Heating" with its leading space, an empty one, and "Wiring", which takes colour index 3. With the new parsing there are three chips, "Plumbing", "Heating" and "Wiring", and the last takes index 2. That colour shift is intended: the cycle should follow the chips that people see.

The emptiness check is also made on the wrong thing. A string holding a single space is not empty, so today the group is made visible with one blank chip in it. A string holding only a comma splits into no pieces at all, which leaves a visible group with nothing inside. Parsing first and then asking whether the list is empty sends both cases to View.GONE, and a null or empty string still ends there too.

For the limit I choose eight, which is also the number of colours in tagColors, so a folded list shows each colour once. I keep it as a constant of its own instead of reading tagColors.length, since how many tags to show and how many colours exist are separate decisions. Someone adding a ninth colour should not change the folding by accident.

The boundary needs care. With nine tags, folding would hide one tag and put a count chip in its place, which saves no room and costs a tap. So the list folds only when its size is greater than FOLDED_TAG_COUNT + 1. Nine tags are shown whole with no count chip, and ten give eight tags and "+2". The count is therefore never below two.

Take twelve tags as the larger example. The present loop adds twelve visible chips, the ninth reusing the first colour. The new code also adds twelve tag chips with the same colours, but those at positions 8 to 11 start as GONE and a thirteenth chip reads "+4". A tap makes all twelve visible and turns the label into "-4", and another tap folds the list again.

I considered clearing the group and building it again on every tap, since the present code already starts with removeAllViews. That would remove the very chip being tapped while its click is being handled, and a screen reader would probably lose its place. Building all chips once and switching the visibility of the later ones avoids both, and the count chip stays the same view throughout. The cost is a few hidden views, which is small for a list of tags.

The labels are a sign and a number on purpose. Words such as "show more" belong in string resources with translations, and this change stays within the one class. The number goes through String.format with the default locale, so its digits follow the user's language settings. If worded labels are wanted later, only updateTagFold has to change.

Taps fit the way the screen already works. The activity is its own View.OnClickListener, so the count chip gets this as its listener like the other controls. onClick compares the view with foldChip before reaching the switch, because the chip is made in code and has no R.id constant to use as a case label. When the list is short foldChip is null, the comparison is false, and the existing cases run as they do now.

The unfolded choice has to survive recreation, or turning the device could fold a list the reader has just opened. I write one boolean in onSaveInstanceState and read it in onCreate when the bundle is not null, before the chips are built. If the flag is true and the list is too short to fold, it has no effect, because updateTagFold is only called once a count chip exists. The override is public, as onCreate and onActivityResult are in this class.

Chip styling moves into one helper that takes a text and a position and picks the colour as position % tagColors.length. This replaces the counter and its manual reset and gives the same sequence: position 7 takes the last colour and position 8 the first again. The count chip uses the position after the last tag, so it looks like part of the row; for twelve tags that is 12 % 8, the fifth colour.

For the rest of the program little moves. The vendor list starts this screen through createIntent, and the confirmation callback reads the public dialog and vendor fields; none of these change name or type. Apart from the onSaveInstanceState override, the new fields, constants and methods are private, so nothing else can come to depend on them. I leave repeated tags alone: "a,a" still gives two chips, because dropping duplicates is a question about the data that this need does not raise.

Tests should pin the boundaries first. Nine tags give nine visible chips and no count chip; ten give eight visible tags and "+2". For twelve, a tap should show every tag with "-4" and a second tap should restore "+4". A recreated activity should come back unfolded if it was left so. For parsing, "a, ,b" should give exactly "a" and "b" in the first two colours, and a string of only spaces and commas should leave the group GONE. I would also check that the back and booking controls still respond, since onClick gains a branch ahead of its switch.

@@ -6,6 +6,9 @@
  * signature, then either opens the vendor's web page in a Custom Tab or starts
  * PartnerServiceActivity. An OK result from that screen is passed back to this activity's caller,
  * and this screen closes.
+ *
+ * A long tag list starts folded behind a count chip, which unfolds it and folds it again. That
+ * choice is kept when the activity is recreated.
  */
 package com.elravo.user.activity;
 
@@ -40,10 +43,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PartnerDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Chip backgrounds cycle through these eight colours in tag order, so the ninth tag reuses the
-     * first.
+     * first. Blank pieces of the tag string use up no colour.
      */
     public static final int[] tagColors = new int[]{
             R.color.color_tag_0,
@@ -55,11 +62,20 @@
             R.color.color_tag_6,
             R.color.color_tag_7,
     };
+    /**
+     * A folded tag list shows this many tags. A list with just one tag more is shown whole, since
+     * the count chip would only take that tag's place.
+     */
+    private static final int FOLDED_TAG_COUNT = 8;
+    private static final String STATE_TAGS_UNFOLDED = "state_tags_unfolded";
     public Dialog dialog;
     public WebView aboutWebView;
     public ImageView partnerImage;
     public ChipGroup tagGroup;
     public Vendor vendor;
+    // Last chip of the group when the tag list is long enough to fold, otherwise null.
+    private Chip foldChip;
+    private boolean tagsUnfolded;
 
     public static Intent createIntent(Context context, Vendor vendor) {
         Intent intent = new Intent(context, PartnerDetailActivity.class);
@@ -93,6 +109,10 @@
 
         findViewById(R.id.ivBack).setOnClickListener(this);
         ((AppCompatTextView) findViewById(R.id.tvTitle)).setText(vendor.getFirstname());
+
+        if (bundle != null) {
+            tagsUnfolded = bundle.getBoolean(STATE_TAGS_UNFOLDED);
+        }
 
         tagGroup = findViewById(R.id.chipGroup);
 
@@ -111,34 +131,7 @@
             aboutWebView.setVisibility(View.GONE);
         }
 
-        if (TextUtils.isEmpty(vendor.getTags())) {
-            tagGroup.setVisibility(View.GONE);
-        } else {
-            tagGroup.setVisibility(View.VISIBLE);
-            // Existing chips are cleared before the tags are added.
-            tagGroup.removeAllViews();
-
-            // Tags are one comma-separated string, and each piece becomes a chip without trimming.
-            // For example, "a, b" gives chips "a" and " b".
-            String[] tags = vendor.getTags().split(",");
-            int index = 0;
-
-            for (String tag : tags) {
-                Chip chip = new Chip(this);
-
-                chip.setText(tag);
-                chip.setChipBackgroundColorResource(tagColors[index++]);
-                chip.setChipCornerRadiusResource(R.dimen.dimen_8dp);
-                chip.setTextAppearanceResource(R.style.ChipTextStyle);
-                tagGroup.addView(chip);
-
-                // index wraps to 0 after reaching 8, so the colour array is never overrun. The
-                // ninth tag gets index 0 again.
-                if (index == tagColors.length) {
-                    index = 0;
-                }
-            }
-        }
+        showTags(parseTags(vendor.getTags()));
 
         if (TextUtils.isEmpty(vendor.getProfileImage())) {
             partnerImage.setVisibility(View.GONE);
@@ -149,7 +142,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_UNFOLDED, tagsUnfolded);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The count chip is made in code, so it is matched by view and not by id.
+        if (v == foldChip) {
+            tagsUnfolded = !tagsUnfolded;
+            updateTagFold();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.tvBookService:
                 try {
@@ -179,6 +185,66 @@
     }
 
     /**
+     * Splits the comma-separated tag string into the tags to show, in their order. Pieces are
+     * trimmed and blank ones left out, so "a, ,b" gives "a" and "b". A null or empty string gives
+     * an empty list.
+     */
+    private List<String> parseTags(String joinedTags) {
+        List<String> tags = new ArrayList<>();
+
+        if (TextUtils.isEmpty(joinedTags)) {
+            return tags;
+        }
+
+        for (String piece : joinedTags.split(",")) {
+            String tag = piece.trim();
+
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
+    /**
+     * Fills the chip group with one chip per tag, or hides it when there are none. A list that is
+     * long enough to fold also gets the count chip at its end.
+     */
+    private void showTags(List<String> tags) {
+        // Existing chips are cleared before the tags are added.
+        tagGroup.removeAllViews();
+        tagGroup.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+
+        for (int i = 0; i < tags.size(); i++) {
+            tagGroup.addView(createTagChip(tags.get(i), i));
+        }
+
+        if (tags.size() > FOLDED_TAG_COUNT + 1) {
+            // updateTagFold sets the label.
+            foldChip = createTagChip("", tags.size());
+            foldChip.setOnClickListener(this);
+            tagGroup.addView(foldChip);
+            updateTagFold();
+        }
+    }
+
+    /**
+     * The position picks the background colour and wraps around, so position 8 gets the first
+     * colour again.
+     */
+    private Chip createTagChip(String text, int position) {
+        Chip chip = new Chip(this);
+
+        chip.setText(text);
+        chip.setChipBackgroundColorResource(tagColors[position % tagColors.length]);
+        chip.setChipCornerRadiusResource(R.dimen.dimen_8dp);
+        chip.setTextAppearanceResource(R.style.ChipTextStyle);
+
+        return chip;
+    }
+
+    /**
      * When payatnoah is 0, the vendor's weburl opens in a Custom Tab with dark blue toolbars and
      * the page title shown. Any other value starts PartnerServiceActivity with request code 100.
      */
@@ -197,6 +263,23 @@
         } else {
             startActivityForResult(PartnerServiceActivity.createIntent(this, vendor), 100);
         }
+    }
+
+    /**
+     * Shows or hides the tags past the folded count and puts their number on the count chip: "+4"
+     * while four tags are hidden, "-4" while they are shown.
+     */
+    private void updateTagFold() {
+        // The count chip is the last child and always stays visible.
+        int tagCount = tagGroup.getChildCount() - 1;
+
+        for (int i = FOLDED_TAG_COUNT; i < tagCount; i++) {
+            tagGroup.getChildAt(i).setVisibility(tagsUnfolded ? View.VISIBLE : View.GONE);
+        }
+
+        // A sign and a number need no translation.
+        String label = tagsUnfolded ? "-%d" : "+%d";
+        foldChip.setText(String.format(Locale.getDefault(), label, tagCount - FOLDED_TAG_COUNT));
     }
 
     @Override
